The game loop sleeps a fixed 20 ms after every frame, whatever the frame cost. A frame that takes 15 ms of work therefore lasts 35 ms, and a heavy frame lasts longer still. The frame rate sinks below the intended 50 per second and changes with scene complexity, so game speed changes with the device and with what is on screen. The loop should keep a steady target rate by sleeping only for what is left of each frame. The owning MIDlet should also be able to choose a different target rate, for example a lower one on slow handsets.

Today the loop in `run` polls `getKeyStates`, calls `engine.update` and `engine.paint`, flushes, and then calls `Thread.sleep(20)` without condition. The comment above the sleep already admits the result: each frame takes about 20 ms plus the work time. The 20 ms is a pause added on top of the work, not a frame budget. How fast the game runs therefore depends directly on how long `update` and `paint` take, and that varies by handset and by scene.

Two examples. If a frame needs 15 ms of work, the current loop spends 15 + 20 = 35 ms per frame, about 28 frames a second. If a frame needs 30 ms, it spends 50 ms, which is 20 frames a second. With the new loop I take the time at the start of each frame with `System.currentTimeMillis()`, subtract the elapsed time from the frame length, and sleep only for the rest. The 15 ms frame then sleeps 5 ms and lands at 20 ms, 50 frames a second. The 30 ms frame already overruns the 20 ms budget. Its computed delay is -10, which I clamp to a minimum of 1 ms, so the frame takes about 31 ms. That is as fast as the device allows, and faster than today's 50 ms.

I keep a small positive minimum sleep instead of skipping the sleep on overrun. The loop runs on its own thread beside the MIDP event thread, which delivers `pointerPressed`, `hideNotify` and `showNotify`. A loop that never sleeps could starve that thread on a single-core handset and make input and lifecycle callbacks lag. One millisecond is enough to yield. I use sleep rather than `Thread.yield`, because yield is only a hint and some VMs honour it poorly.

For the option, I keep the frame length in a field instead of the literal 20. A new public setter takes frames per second, because that is the unit a MIDlet author thinks in, and turns it into milliseconds with integer division. The default stays 20 ms, so a MIDlet that never calls the setter gets exactly the 50-frames-a-second target the old comment describes. `MainMIDlet` only constructs the view and calls `stop`, so nothing there needs to change. The setter rejects zero or negative rates with `IllegalArgumentException`, which CLDC provides, since those have no sensible meaning. It also clamps the result to at least 1 ms, so a rate above 1000 does not become a zero-length frame. With `setFrameRate(25)` the frame length becomes 40 ms. With `setFrameRate(30)` it becomes 33 ms because of integer rounding, which is close enough for a phone game.

The MIDlet can call the setter from a thread other than the loop thread, before or after the loop starts. I mark the field `volatile` so the loop sees a new value on its next frame without any locking. The loop reads the field once per frame, so a change mid-frame only takes effect at the next frame, and that is harmless.

I considered measuring the frame after the sleep and carrying any overrun into later frames, so the game catches up to an exact average. I decided against it. After a hitch such as a garbage collection pause, catch-up logic would run a burst of frames with almost no sleep. Because `engine.update` is driven once per frame and not by elapsed time, that burst would show up as visible speed-up. Per-frame budgeting without catch-up is simpler and matches how the engine is stepped.

Besides the loop and the new field and setter, the comments need updating. The sleep comment's claim that each frame takes 20 ms plus the work time becomes false, so I replace it with a description of the remaining-time sleep and the minimum yield. I also extend the class header to say that the loop sleeps out the rest of the frame and targets 50 frames a second unless set otherwise.

A test should pin down three things. With a stubbed engine whose work takes a known time below the budget, successive frame starts should be about one frame length apart. With work longer than the budget, the loop should still sleep at least 1 ms. The setter should map 50 to 20 ms, 25 to 40 ms and 2000 to 1 ms, and throw for 0 and for negative input.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a full-screen canvas. A separate thread loops: it polls keys, updates and
- * paints the ScreenManager, then flushes the buffer. When the canvas is hidden or shown, the
- * engine is paused or resumed and music is stopped or restarted. Pointer presses go to the engine,
- * and exits and URL requests go to the owning MIDlet.
+ * paints the ScreenManager, flushes the buffer, then sleeps for what is left of the frame so the
+ * game keeps a steady frame rate (50 frames a second unless set otherwise). When the canvas is
+ * hidden or shown, the engine is paused or resumed and music is stopped or restarted. Pointer
+ * presses go to the engine, and exits and URL requests go to the owning MIDlet.
  */
 package games;
 
@@ -19,6 +20,13 @@
 	private ScreenManager engine;
 	private boolean stopped;
 	private MainMIDlet midlet;
+	
+	// Default length of one frame in milliseconds; 20 ms gives about 50 frames a second.
+	private static final int DEFAULT_FRAME_TIME = 20;
+	// Shortest sleep after a frame that overran its budget, so other threads still get to run.
+	private static final int MIN_FRAME_SLEEP = 1;
+	// Set from the MIDlet's thread and read by the game loop, hence volatile.
+	private volatile int frameTime = DEFAULT_FRAME_TIME;
 	
 	public GameView(MainMIDlet midlet) {
 		// Passing true suppresses key events, so input reaches the engine only through the
@@ -55,14 +63,20 @@
 		Graphics g = getGraphics();
 		
 		while (!stopped) {
+			long frameStart = System.currentTimeMillis();
 			int keyStates = getKeyStates();
 			engine.update(keyStates);
 			engine.paint(g);
 			flushGraphics();
+			// Sleep only for what is left of the frame, so a frame lasts frameTime ms whether it
+			// needed little or much work. A frame that overran still sleeps MIN_FRAME_SLEEP ms.
+			long elapsed = System.currentTimeMillis() - frameStart;
+			long delay = frameTime - elapsed;
+			if (delay < MIN_FRAME_SLEEP) {
+				delay = MIN_FRAME_SLEEP;
+			}
 			try {
-				// Each frame takes about 20 ms plus the work time, so the loop runs at most about
-				// 50 frames a second.
-				Thread.sleep(20);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -78,6 +92,17 @@
 
 	public final void stop() {
 		stopped = true;
+	}
+	
+	/**
+	 * Sets the target frame rate of the game loop. The frame length is 1000 / framesPerSecond
+	 * milliseconds, rounded down and at least 1 ms. The new rate takes effect from the next frame.
+	 */
+	public final void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive");
+		}
+		frameTime = Math.max(1, 1000 / framesPerSecond);
 	}
 	
 	public final void exitGame() {
